The product page test checks the title, the info sections, the cross-sell lane and the recipe lane in one test method, so the first part that is wrong hides the state of all the others. When a lane never arrives, or the page never loads, the run ends in a bare collection or cast exception that does not say what the page held. I want each part of the page to pass or fail by itself, with a failure that tells what was there instead. All values checked today must stay checked just as strictly.

At present `theProductPageShowsTheProductAndWhatIsBoughtWithIt` builds the view model, waits for the page and then makes four assertions in a row: the title, the info sections, the cross-sell lane and the recipe lane. JUnit stops a method at its first failure, so these four independent facts share one result. A wrong title means that nothing is learned about either lane.

The second weakness is what happens after the wait. The loop runs until both lanes are in or until `end` has passed, and nothing afterwards distinguishes the two outcomes. The state is cast with `as ProductDetailResult.Success`, and the lanes are taken with `filterIsInstance` followed by `single()`. If the load never succeeds, the result is a `ClassCastException`. If a lane is absent, it is a `NoSuchElementException` about an empty list. Neither is an assertion failure, and neither says which items the page did have.

I therefore turn the loading part of the method into a helper, `openMilkPage`, and give each of the four parts its own test. The expected values stay as they are: the title "Halfvolle melk", the two info section classes in their order, the three product ids and the two recipe titles. The old method name disappears, because it would describe only part of what the four tests cover.

I considered letting each test wait only for the part it looks at. That would be faster, but it would weaken a check. The info section assertion compares the complete list of `FirViewDataMarker` items, and today it does so once both lanes have arrived. If it ran as soon as the two expected sections appeared, a third section added later would go unnoticed. So the helper keeps the same wait for every test.

I also considered failing inside the helper when a lane is missing. That would bring back the original problem, because the title test would then fail over a recipe lane. Instead the helper returns the page as it stands when the time is up, and only the test for the missing lane reports it. The one thing the helper does insist on is a `Success` state, since without that there is no page to check. In that case it throws an `AssertionError` that includes the state it found.

For the lanes I add a small reified extension, `singleItem`, which filters the items by type and asserts that exactly one is there. The message names the wanted type and the classes of all items on the page. It keeps the strictness of `single()`: no lane fails, and two lanes of the same kind fail as well.

Take a page whose cross-sell lane never arrives while everything else is right. Today the title and info section assertions pass, `single()` throws on the empty list, and the recipe titles are never compared. With separate tests, the title, info section and recipe tests pass. The cross-sell test fails with a message that starts with "one ProductCrossSellLaneViewData among", lists the item classes present, and ends with an expected count of 1 against an actual count of 0. For a page that loads completely, every comparison has the same operands as before.

The price is four page loads instead of one, and when a lane is missing each of the four tests waits until its time is up. I accept this, because the extra wait only occurs in runs that fail anyway. Every test asks `RuntimeEnvironment` for the application and builds its own `SavedStateHandle` and view model, so no page state passes from one test to the next through these objects. The backend is probably started once for the whole class, so it should not add to the cost.

Two comments have to follow. The class comment lists the parts of the page but leaves out the info sections, so it should name them and say that each part has its own test. The comment above the wait says only that it lasts until the lanes are in, whereas the helper now deliberately relies on the timeout too, and a reader should know why a missing lane is not reported there.

@@ -23,19 +23,21 @@
 
 /**
  * The Compose product page's view model as the app's view model component makes it, opened for a product the
- * stand-in backend serves (products.json): its title, the cross-sell lane of the products bought with it (orders.json,
- * receipts.json) and the lane of the recipes that use it (recipes.json).
+ * stand-in backend serves (products.json). Each part of the page has a test of its own: its title, its info sections
+ * (productdetails.json), the cross-sell lane of the products bought with it (orders.json, receipts.json) and the lane
+ * of the recipes that use it (recipes.json).
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductDetailsViewModelStandInTest {
 
-    @Test
-    fun theProductPageShowsTheProductAndWhatIsBoughtWithIt() {
+    /** The page of the milk, as far as it is loaded when both its lanes are in or the time for them is up. */
+    private fun openMilkPage(): ProductDetailResult.Success {
         val component = (RuntimeEnvironment.getApplication() as AppieApplication).generatedComponent() as AppComponent
         val handle = SavedStateHandle(mapOf("args_product_details" to ProductDetailsNavigation.Args(100201L, false)))
         val viewModel = ViewModelComponent(component, handle).getHiltViewModelMap()
             .getValue(ProductDetailsViewModelV2::class.java).get() as ProductDetailsViewModelV2
-        // until the cross-sell and recipe lanes (the last parts the load adds, in either order) are in
+        // until the cross-sell and recipe lanes (the last parts the load adds, in either order) are in, or the time is
+        // up: a lane that stays out is reported by the test of that lane, not here
         val end = System.currentTimeMillis() + 5_000
         fun items() = (viewModel.uiState.value as? ProductDetailResult.Success)?.items.orEmpty()
         while (System.currentTimeMillis() < end &&
@@ -44,17 +46,42 @@
             Thread.sleep(20)
         }
 
-        val page = viewModel.uiState.value as ProductDetailResult.Success
+        val state = viewModel.uiState.value
+        return state as? ProductDetailResult.Success ?: throw AssertionError("the product page did not load: $state")
+    }
+
+    /** The one item of this kind on the page; if there is none or more than one, the failure tells what is there. */
+    private inline fun <reified T : Any> ProductDetailResult.Success.singleItem(): T {
+        val found = items.filterIsInstance<T>()
+        assertEquals("one ${T::class.simpleName} among ${items.map { it::class.simpleName }}", 1, found.size)
+        return found.single()
+    }
+
+    @Test
+    fun theProductPageShowsTheTitle() {
+        val page = openMilkPage()
         assertEquals("Halfvolle melk", page.header.title.text.resolve(RuntimeEnvironment.getApplication().resources))
-        // its info sections: the Nutri-Score and the ingredients (productdetails.json)
+    }
+
+    @Test
+    fun theProductPageShowsTheInfoSections() {
+        val page = openMilkPage()
+        // the Nutri-Score and the ingredients, and no other
         assertEquals(listOf(ProductDetailNutriscoreViewData::class, FirIngredientsViewDataExpandable::class),
             page.items.filterIsInstance<FirViewDataMarker>().map { it::class })
+    }
+
+    @Test
+    fun theProductPageShowsWhatIsBoughtWithTheProduct() {
+        val lane = openMilkPage().singleItem<ProductCrossSellLaneViewData>()
         // bought twice with the milk (an order and a receipt), then once each
-        assertEquals(listOf(100104L, 100203L, 100101L),
-            page.items.filterIsInstance<ProductCrossSellLaneViewData>().single().products.map { it.originalProduct.webshopId })
-        // the recipes with milk
-        assertEquals(listOf("Omelet met tomaat", "Stamppot wortel"), page.items.filterIsInstance<ProductDetailFavoriteRecipesLaneContent>()
-            .single().recipesLaneViewData.items.map { it.title })
+        assertEquals(listOf(100104L, 100203L, 100101L), lane.products.map { it.originalProduct.webshopId })
+    }
+
+    @Test
+    fun theProductPageShowsTheRecipesThatUseTheProduct() {
+        val lane = openMilkPage().singleItem<ProductDetailFavoriteRecipesLaneContent>()
+        assertEquals(listOf("Omelet met tomaat", "Stamppot wortel"), lane.recipesLaneViewData.items.map { it.title })
     }
 
     companion object {
